The lesson row binding only takes its ClassroomVideo through the typed setModel method. Code that works with bindings generically, such as a shared list adapter that assigns each row's item by variable id, has no way to reach the model, because this binding does not handle the by-id route for its own variable. Rows filled that way get no start date, lecture name, time range or duration, and the caller is told the variable is unknown. Assigning the model by its variable id should behave exactly like calling setModel, and any other id should still be refused.

The class extends LinearLayoutTextBinding and implements the data binding hooks by hand: onFieldChange, hasPendingBindings, invalidateAll, setModel and executeBindings. The model arrives only through setModel. That method stores the ClassroomVideo, sets dirty bit 1 under the lock, calls notifyPropertyChanged with the literal 15 and requests a rebind. executeBindings then snapshots and clears the flags and, because (dirtyFlags & 3) is non-zero, writes the four texts from the model.

The data binding contract has a second door: setVariable(int variableId, Object variable). Generic code uses it when it does not know the concrete binding type. A common case is a RecyclerView adapter that inflates any layout and calls setVariable with the model's id for each item, then executePendingBindings. This class has no setVariable of its own. The call therefore probably falls through to the base class, which is shared and cannot know how to route this layout's model. In that case the model is never stored, no dirty bit is set, and the four TextViews keep whatever they showed before: blank on a fresh row, or the previous item's texts on a recycled one. The boolean result tells the caller that the id is not recognised.

The fix belongs in this file, because only this file knows that its model variable is id 15 and that setModel is the entry point that keeps the dirty flags and notifications consistent. I want setVariable to recognise that one id and hand the value to setModel. For every other id it should return false, which is what the framework expects for variables the layout does not declare.

I do not want setVariable to write this.model and the flags itself. setModel already does three things in a fixed order: it stores the model, sets bit 1 inside synchronized (this), and notifies and schedules a rebind. Duplicating that sequence would invite the two paths to drift, for example one forgetting the lock that executeBindings relies on when it reads and zeroes the flags. Delegating keeps a single path, so a setVariable call made during a binding pass also sets the bit again and schedules another pass, just as the comment in setModel describes.

The literal 15 now needs to appear twice: in notifyPropertyChanged and in the comparison inside setVariable. Two bare copies of a magic number that must stay equal are a trap. I give it one private constant next to the other static fields and use it in both places. The value stays 15, so property change listeners that already react to that id see no difference. It is the variable id the rest of the program assigns to model, so it is not a format I am free to change.

I also considered a type check before the cast, returning false when the value is not a ClassroomVideo. The framework's own bindings cast directly, and a caller passing the wrong type for a known variable id has a programming error that should surface. Quietly reporting "unknown variable" would mislead. So a wrong type throws ClassCastException from the cast, and the id check alone decides the boolean.

Null needs thought because adapters sometimes clear rows. (ClassroomVideo) null is legal, so setVariable with the model id and null calls setModel(null). That sets bit 1, and executeBindings then skips the getters because model is null and writes null to all four TextViews. That matches the existing comment that a null model clears every lesson text, and it is the right behaviour for a cleared row.

Here are two examples. Take setVariable(15, video) where video's lecture name is "Optics". Today this class does not handle the call: no flag is set, executePendingBindings finds nothing pending from it, and the subtitle view keeps its old text. With the new method, setModel(video) runs, bit 1 is set in dirtyFlags, setVariable returns true, and the next pass writes "Optics" into lessonSubtitle along with the other three values. Now take setVariable(7, video). The new code returns false and touches neither model nor flags, which is the correct answer for an id this layout does not declare.

Typed callers are unaffected. The mapper constructs the binding with new LessonBinding(component, view). That constructor, invalidateAll, onFieldChange and executeBindings are unchanged, and setModel behaves as before apart from naming its id through the constant.

Two comments need to stay true. The file header lists how the model gets in and which bits are set, so it should mention that the model can also arrive by its variable id and takes the same path. The onFieldChange comment says inner changes only show after another setModel or invalidateAll. Assigning by id is now an equal way to trigger a refresh, so it should be named there too. Observation of the model's own fields is still absent, and I leave that alone.

Concurrency stays as it is. setVariable adds no state of its own, and all flag access still goes through setModel's synchronized block and the snapshot in executeBindings. Whether the base class also defines setVariable still has to be checked. If it does, the override simply takes precedence for this layout, and the signature matches the framework's public boolean setVariable(int, Object).

A test should inflate the row and call setVariable with 15 and a ClassroomVideo carrying known strings. It should assert that the call returns true, that hasPendingBindings is true, and that after executePendingBindings the four TextViews show the start date text, lecture name, time range and duration in tag order. A second case should call setVariable with any other id and assert false with no pending bindings. A third should pass null with the model id and check that all four texts are cleared. A last case can pass a non-ClassroomVideo value with the model id and expect ClassCastException.

@@ -2,8 +2,9 @@
  * Fills a lesson row from a ClassroomVideo. Four tagged TextViews receive the start date text,
  * lecture name, time range and duration. A fifth view, found by the lesson id, is handed to the
  * base class as labelText and is not bound here. setModel records the model with dirty bit 1 and
- * invalidateAll sets bit 2. executeBindings snapshots and clears the bits under the lock and
- * writes all four texts whenever either bit is set.
+ * invalidateAll sets bit 2. setVariable accepts the model by its variable id and routes it through
+ * setModel, so generic callers take the same path as typed ones. executeBindings snapshots and
+ * clears the bits under the lock and writes all four texts whenever either bit is set.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewIdToIndex;
+    // Variable id of model: compared in setVariable and sent with notifyPropertyChanged, so both
+    // must stay in step.
+    private static final int MODEL_VARIABLE_ID = 15;
 
     static {
         sIncludes = null;
@@ -60,12 +64,22 @@
         invalidateAll();
     }
 
-
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // Generic callers (adapters and other code that only knows ViewDataBinding) assign the
+        // model by id. Delegate to setModel so the dirty bit, notification and rebind happen the
+        // same way; a value of the wrong type fails the cast instead of being ignored.
+        if (variableId == MODEL_VARIABLE_ID) {
+            setModel((ClassroomVideo) variable);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The model is not observed (local field count 0), so later changes inside it only show
-        // after another setModel or invalidateAll.
+        // after another setModel, setVariable with the model id, or invalidateAll.
         return false;
     }
 
@@ -95,7 +109,7 @@
             // during a pass sets the bit again and schedules another pass.
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
